Asking the pager adapter for a page's fragment through getItem changes what getCurrentItem later reports, even if that page was never instantiated. getCurrentItem should report only fragments the pager has actually instantiated, so callers don't act on one that isn't on any page.

getItem does two jobs today: it supplies a fragment and also writes it into mPageReferenceMap. getCurrentItem reads that same map, and its comment promises null for a page that has not been instantiated. Since getItem is public and can be called by anyone, a plain call to it is enough to break that promise. instantiateItem already stores the fragment that super returns, so the writes in getItem add nothing on the pager's own path and only matter when they are wrong.

Without a list the result is worst, because every getItem call builds a new object. Suppose page 1 is instantiated with a MyFragment2 that I will call A. A direct getItem(1) builds another MyFragment2, B, and overwrites the entry, so getCurrentItem(1) now returns B, which the pager never attached. With the new lines it still returns A. MainActivity uses the constructor that takes a list, where the object is the same each time but the null promise still fails: getItem(4) before page 4 is instantiated makes getCurrentItem(4) return the fifth fragment, and afterwards it returns null.

I prefer to make getItem free of side effects and leave instantiateItem as the one writer. Recording in getItem only when the map has no entry would protect A, but it would still report pages that were never instantiated. Dropping the write in instantiateItem instead would lose fragments that the pager supplies without calling getItem, such as restored ones, so that write has to stay.

What getItem returns is unchanged for both constructors, including null for a position past the last case. A caller that relies on getItem to fill the map would now see null from getCurrentItem; whether any such caller exists still has to be checked. A test should pin down both examples above, and also that getCurrentItem returns the very object instantiateItem returned.

@@ -37,32 +37,25 @@
     public Fragment getItem(int position) {
     	Fragment fragment;
     	if (mFragments != null) {
-    		fragment = mFragments.get(position);
-    		mPageReferenceMap.put(position, fragment);
-    		return fragment;
+    		return mFragments.get(position);
     	}
-    	// Without a list each call builds a new fragment. instantiateItem also records a
-    	// fragment the pager supplies without calling getItem.
+    	// Without a list each call builds a new fragment. Nothing is recorded here, because
+    	// only instantiateItem knows which fragment the pager keeps for the page.
     	switch(position){
     	case 0:
     		fragment=new MyFragment1();
-    		mPageReferenceMap.put(position, fragment);
     		break;
     	case 1:
     		fragment=new MyFragment2();
-    		mPageReferenceMap.put(position, fragment);
     		break;
     	case 2:
     		fragment=new MyFragment3();
-    		mPageReferenceMap.put(position, fragment);
     		break;
     	case 3:
     		fragment=new MyFragment4();
-    		mPageReferenceMap.put(position, fragment);
     		break;
     	case 4:
     		fragment=new MyFragment5();
-    		mPageReferenceMap.put(position, fragment);
     		break;
     	default:
     		fragment=null;
@@ -79,6 +72,8 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+    	// The only place that fills the map. The pager may supply a fragment without calling
+    	// getItem, for example a restored one, so its result is what gets recorded.
     	Fragment fragment = (Fragment) super.instantiateItem(container, position);
     	mPageReferenceMap.put(position, fragment);
     	return fragment;
@@ -91,7 +86,8 @@
     }
     
     /**
-     * Null when the page has not been instantiated or has been destroyed.
+     * Null when the page has not been instantiated or has been destroyed. Calling getItem
+     * does not instantiate a page and has no effect on the result.
      */
     public Fragment getCurrentItem(int position) {
 		return mPageReferenceMap.get(position);
